The main screen's bottom tabs are fragile. The selected look of each tab (icon and text colour) is set by hand, separately in each click case, and the screen never sets it when it first opens. Nothing remembers which tab was active when the activity is recreated, for example on rotation, so the page and the tab highlight can disagree afterwards. Pressing back on the settings tab closes the app instead of going back to the home tab. Tab switching should have one consistent behaviour: a correct highlight on start, the same tab after recreation, and back returning to home first.

Today the two tabs are driven entirely from `onClick`. The icon and label of a tab share a case. Each case sets its own icon to the selected drawable and its label to `#FFFF0064`, sets the other tab to the normal drawable and `#FFAAAAAA`, and then calls `viewPager.setCurrentItem` with index 0 or 1 and `false`. The same four styling calls are written twice, mirrored, with the colour strings repeated in each case. Adding or reordering a tab means touching every case and keeping them in sync by eye.

The screen also never sets tab state by itself. `init()` builds the pages and starts the ad work, but it does not mark any tab as selected. The initial highlight therefore probably comes only from whatever drawables and colours the layout declares, and the code has no record of which tab is current.

That lack of a record is what breaks recreation. A `ViewPager` with an id normally saves and restores its own current item, so after a rotation the pager probably comes back on the settings page if that was the last page shown. The icons and labels, though, are rebuilt from the layout and show the home style again, because nothing reapplies the styling. The user then sees the settings page under a highlighted home tab.

Back navigation has a similar gap. Swiping is turned off, so tabs are the only way to move between pages. Back is the natural way to leave the settings page, but the activity does not handle it, so a back press on settings falls through to the default and finishes the main screen.

I want a single routine that makes a given tab current. It stores the index, styles both tabs from it and moves the pager. Everything else calls that routine: the click cases, the first set-up in `init()`, the restore after recreation and the back press. To keep the styling in one place, a small helper takes an icon, a label, the selected and normal drawables and a boolean. It picks the drawable and colour from the boolean. The two tabs then become two calls to that helper, and the colour strings become named constants instead of literals repeated in both cases. The indices get names too, `TAB_HOME` and `TAB_SETTING`, so the order comment in `initPages` can point at them rather than at `onClick`.

For saving state I keep the current index in a field, write it in `onSaveInstanceState` under a fixed key, and read it back in `onRestoreInstanceState`. I considered overriding `onCreate` so the saved index would be known before the base class calls `init()`. That depends on how the base activity declares and uses `onCreate`, and I would rather not lean on that. `onRestoreInstanceState` runs after `onCreate` and `onStart`, by which point `init()` has already built the pages and set the adapter. Restoring there is safe: it calls the same routine with the saved index, and since the pager's own state has been restored by then, setting the item again only confirms it.

The routine checks its argument against `mPages`. If the pages are not built yet, or the index is outside `0` to `mPages.size() - 1`, it returns without changing anything. With only two tabs this check is mostly defensive. It matters on restore, where the index comes from a bundle, and it means a bad value leaves the screen as it is rather than having `setCurrentItem` clamp it to another page or showing a highlight with no page. The default passed to `getInt` is `TAB_HOME`, so a bundle without the key restores to home.

The back press override goes through the same routine. If the current tab is not home, it selects home and consumes the press. Otherwise it calls `super.onBackPressed()`, so leaving the app from the home tab works as it does today. The base activity may have its own back handling; calling super keeps whatever that does on the home tab.

`init()` now selects home right after `initPages()`. This makes the opening highlight come from code rather than from the layout alone, and it initialises the stored index to match the pager, which starts at item 0. The order stays the same: the fade transition, then the pages, then the tab selection, then `showDialogAd()`. The ad start-up is untouched.

The capture button case is unchanged. It still asks for the storage and camera permissions and, once they are held, sets `type` to 1 and shows the video ad. `adCloseCallBack` still posts the start of `CameraActivity`. None of the ad flow depends on which tab is current, so I leave it alone. The comment inside `onClick` that says each case resets the other tab's colours is no longer true as written, so it now says that the selection routine styles both tabs.

An example of a rotation. Under the present lines, the user taps `tv2`. The settings icon turns to `tab2_sel` with `#FFFF0064`, home turns to `tab1_nor` with `#FFAAAAAA`, and the pager moves to 1. After a rotation, the pager probably comes back on item 1, but both tabs show their layout styling, which probably highlights home. Under the new lines, the same tap stores 1. On save the bundle holds 1 under the key, and on restore the routine runs with 1. Settings is styled as selected, home as normal, and the pager sits on 1.

An example of back presses. Under the present lines, a back press on the settings page ends the main screen. Under the new lines, the first press selects home: the index becomes 0, the styles swap back and the pager moves to 0. A second press reaches `super.onBackPressed()` and ends the screen as before.

Callers are unaffected. The launcher starts this activity with a plain intent, and the generated view binding still calls `onClick` with the clicked view. The method keeps its name, signature and annotation, and the same five ids reach it. The new members are private apart from the lifecycle overrides, which keep the framework's protected or public visibility. The saved key is only meaningful inside this activity's own instance state, so it touches nothing stored outside it.

A test should pin down a few things. On first start the home tab shows `tab1_sel` and `#FFFF0064`, and the pager is on 0. Tapping either the icon or the label of a tab gives the same result. After recreation on the settings tab, the pager and the highlight both say settings. Back from settings returns to home without finishing the activity, and back from home finishes it. An out-of-range index passed to the routine leaves the current tab as it was.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
 import java.util.Map;
 
 public class MainActivity extends AdActivity {
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SETTING = 1;
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    private static final String COLOR_TAB_SELECTED = "#FFFF0064";
+    private static final String COLOR_TAB_NORMAL = "#FFAAAAAA";
 
     @BindView(R.id.iv)
     ImageView iv;
@@ -57,6 +64,8 @@
     FrameLayout bannerView;
     private ArrayList<BaseFragment> mPages;
     private int type = -1;
+    // Index of the tab that is shown and highlighted; kept across recreation.
+    private int currentTab = TAB_HOME;
 
     private Map<String, Boolean> dialogMap = new HashMap<>();
 
@@ -69,7 +78,21 @@
     protected void init() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         initPages();
+        selectTab(TAB_HOME);
         showDialogAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pages are built in init() by now, so the saved tab can be applied directly.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
     }
 
     private void showDialogAd() {
@@ -85,36 +108,24 @@
         mPages.add(new HomeFrament());
         mPages.add(new SettingFragment());
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), mPages));
-        // The tab order here must match onClick: index 0 is the home tab and index 1 is the
-        // settings tab.
+        // The tab order here must match TAB_HOME and TAB_SETTING: index 0 is the home tab and
+        // index 1 is the settings tab.
         viewPager.setSwipeable(false);
     }
 
 
     @OnClick({R.id.qib1, R.id.tv1,R.id.qib2, R.id.tv2,R.id.qibpz})
     public void onClick(View view) {
-        // A tab's icon and label share one case, so tapping either one selects the tab. Each case
-        // also resets the other tab's icon and text color, so only one tab looks selected.
+        // A tab's icon and label share one case, so tapping either one selects the tab. selectTab
+        // styles both tabs, so only one tab looks selected.
         switch (view.getId()) {
             case R.id.qib1:
             case R.id.tv1:
-                qib1.setImageResource(R.mipmap.tab1_sel);
-                tv1.setTextColor(Color.parseColor("#FFFF0064"));
-                qib2.setImageResource(R.mipmap.tab2_nor);
-                tv2.setTextColor(Color.parseColor("#FFAAAAAA"));
-
-                // Passing false switches pages without the scroll animation.
-                viewPager.setCurrentItem(0, false);
+                selectTab(TAB_HOME);
                 break;
             case R.id.qib2:
             case R.id.tv2:
-
-                qib1.setImageResource(R.mipmap.tab1_nor);
-                tv1.setTextColor(Color.parseColor("#FFAAAAAA"));
-                qib2.setImageResource(R.mipmap.tab2_sel);
-                tv2.setTextColor(Color.parseColor("#FFFF0064"));
-
-                viewPager.setCurrentItem(1, false);
+                selectTab(TAB_SETTING);
                 break;
             case R.id.qibpz:
                 // When the helper reports that the permissions are held, type is set to 1 and the
@@ -131,6 +142,38 @@
     }
 
 
+    /**
+     * Makes the given tab current: remembers it, highlights its icon and label, resets the other
+     * tab and shows its page. An index outside the built pages is ignored.
+     */
+    private void selectTab(int tab) {
+        if (mPages == null || tab < 0 || tab >= mPages.size()) {
+            return;
+        }
+        currentTab = tab;
+        updateTabStyle(qib1, tv1, R.mipmap.tab1_sel, R.mipmap.tab1_nor, tab == TAB_HOME);
+        updateTabStyle(qib2, tv2, R.mipmap.tab2_sel, R.mipmap.tab2_nor, tab == TAB_SETTING);
+
+        // Passing false switches pages without the scroll animation.
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    private void updateTabStyle(QMUIAlphaImageButton icon, TextView label, int selectedRes,
+                                int normalRes, boolean selected) {
+        icon.setImageResource(selected ? selectedRes : normalRes);
+        label.setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave the settings tab first; only a back press on the home tab closes the screen.
+        if (currentTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void adCloseCallBack() {
         super.adCloseCallBack();
